When the account form is saved, the format checks for the national code, the sheba length and the card number run only after every required field is filled. Suppose one field is still empty and another is typed wrongly. The first tap only turns the empty hint red. The format error appears only after the user fills the empty field and taps again.

Every typed field should have its format checked on every tap, so that missing and malformed fields are reported together. The save request should still start only when the whole form is present and valid.

The save branch of the listener works in two stages. First it copies the text fields into the activity's account. Then it runs the required checks, and each one clears `z` and turns a hint red. The email check is the last of them. Only inside `if (z)` does the second stage run. That stage prefixes the sheba, tests the national code with `AppUtils.isValidNationalCode`, requires a sheba length of at least 24 and a card length of exactly 16. It builds the message in `str`, clears `z` on any failure and shows one dialog. If nothing failed, it sets `requestType` and starts `new ApiTask(activity, 10)`.

The comment on `z` claims that no check returns early, "so all faulty fields are marked in a single tap." That holds only for missing fields. Format faults sit behind the completeness gate, so they are not reported in the same tap. Take a form on an existing account with everything filled except the email and a card number of "1234". The email hint turns red, `z` is false and the method returns, with no word about the card. Once the email is typed, the user taps again, and only then does the dialog say the card is wrong. The user needs two round trips for errors that were both visible at the first tap. The header comment describes the same two-stage behaviour, so the gap is by design, but it is an awkward design for a form.

What I want is to keep `z` with its present meaning, "every required field is present", and track format validity separately. The format checks then run on every tap, but only for fields that have content. An empty field is already covered by its red hint, and a second complaint about its length would be noise. For example, an empty sheba, once prefixed, would otherwise fail the 24 check. The dialog shows whenever some typed field is malformed. The request starts only when `z` is still true and no format check failed.

The sheba prefix needs care, because it serves two purposes today. It is part of the length check, since the length is measured after `getString(2131755464)` is prepended. It is also written into `accountItem.shebaNumber`, and that is what the save request later sends. Today the account receives the prefix only when every field is present, including when the format dialog then fires. When a required field is missing, the account keeps the raw typed sheba. I keep exactly that. A local `sheba` holds the prefixed value whenever something was typed, and it drives the length check. The account field is assigned from it only under `if (z)`, before the format checks, just as now. Because `z` implies the sheba field is not empty, the assigned value is always the prefixed one. The remark that a second tap does not stack the prefix stays true, since `shebaNumber` is still reread from its field on every tap.

For the national code I add an emptiness guard before `AppUtils.isValidNationalCode`. Today that method is never called with an empty string, because the gate stops it. Without the guard I would start passing it empty input. I would also produce a national code message for a field that already has a red hint. The card check gets the same guard. Its length comparison itself stays `!= 16`, so 15 and 17 characters both still fail.

The message order stays national code, then sheba, then card, with the same resource ids and the same separator string 2131755302 after the first two. Only the starting point is reset. `str` still holds the typed name from the top of the branch, so I reset it to an empty string before appending, as the old code effectively did in both branches of the national code test. The dialog is built exactly as before: same title, same button, same `CancelClickListener`. The `activity.stateHolder.getClass()` call stays in front of it, with its comment, so the null behaviour does not move. After showing the dialog the branch returns. The request therefore cannot start in a tap that reported a format error.

One option is to also open a dialog for missing fields, so everything lands in one message. I leave that out. There is no message text for "field missing" among the strings this branch uses, and the red hints are the screen's established way of saying it. Another option is to keep the nesting and merely run the format checks before the gate. That would still need the emptiness guards, and the nested structure would still suggest that format checks depend on completeness. Flattening the block makes the two independent conditions readable. The cost is that the moved lines lose one level of indentation.

I also considered moving the format checks into a private helper that returns the message. The rest of the listener is one inline switch, however, and the checks are short. Keeping them inline, next to the required checks they now sit beside, matches the file's style and keeps the change to one place in the method.

Under the new lines, the first example plays out differently. There is an existing account, all fields valid except an empty email and a card of "1234". The email hint turns red and `z` becomes false. The account's sheba stays unprefixed. The national code passes, the sheba passes its length check, and the card fails with 4 not equal to 16. `str` is then the 2131755281 text, and the dialog opens in that same tap with no request started. Under the present lines the same input gives only the red email hint.

The second example is a fully valid form on an existing account. Here nothing changes. `z` stays true, the account gets the prefixed sheba, and all three format checks pass. No dialog appears, `requestType` becomes 17 and `ApiTask(activity, 10)` executes. For a new account with a selected center it becomes 30, as before. A complete form with a short sheba also behaves as today: the account holds the prefixed sheba, the dialog lists the sheba message, and nothing is sent.

A few edge cases remain. A form with missing fields but no malformed typed ones returns silently after marking hints, exactly as now. A form where every field is empty shows no dialog at all, because every format check is skipped, and only the hints are marked. A malformed national code combined with an unchosen type shows both the red role hint and the national code message in one tap.

Both comments that describe the old staging have to be rewritten. The header says the checks "run in two stages" and that format checks happen "only when all are present". The comment on `z` says all faulty fields are marked in a single tap. Both become false, or only half true, and need new wording. The comments on the sheba prefix and on `str` move with the code and are reworded to match.

A test should pin down the cases that differ. An incomplete form with a malformed typed field must show the dialog, must not start the request and must leave `shebaNumber` unprefixed. An incomplete form whose typed fields are valid must show no dialog. A complete valid form must set the right `requestType` and start the task. A complete form with a bad sheba must leave the prefixed value in the account. The test should also check that an empty national code never reaches `isValidNationalCode`.

@@ -2,9 +2,10 @@
  * Handles the taps on the account edit screen, choosing the action by the id given at
  * construction. Ids 0 to 2 close the screen or open the shared list screen after setting the
  * static Global.category. Every other id copies the text fields into the activity's account,
- * checks them and starts the save request. The checks run in two stages: empty or unchosen fields
- * only turn their hint red, and only when all are present are the national code, sheba length and
- * card length checked, with every failure listed in one dialog.
+ * checks them and starts the save request. Empty or unchosen fields turn their hint red, and every
+ * field that has been typed has its format checked in the same tap, whether or not the others are
+ * present yet: national code, sheba length and card length failures are listed in one dialog. The
+ * save request starts only when every field is present and well formed.
  */
 package app.clicklisteners;
 
@@ -36,8 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays true only if every check below passes; each check clears it but none returns
-        // early, so all faulty fields are marked in a single tap.
+        // Stays true only if every required field is present; each check clears it but none
+        // returns early, so all missing fields are marked in a single tap. Format failures are
+        // tracked apart from it, so they are reported even while fields are still missing.
         boolean z;
         switch (this.actionId) {
             case 0:
@@ -101,52 +103,57 @@
                     activity.emailText.setHintTextColor(activity.getColor(2131100235));
                     z = false;
                 }
+                // The prefix is added to any typed sheba on each tap, but shebaNumber was reread
+                // from its field above, so a second tap does not stack it; the prefix also counts
+                // toward the length check below. An empty sheba is left to its red hint.
+                String sheba = accountItem.shebaNumber;
+                if (!sheba.isEmpty()) {
+                    sheba = activity.getString(2131755464) + sheba;
+                }
+                // Only a complete account takes the prefixed sheba, before any format check.
                 if (z) {
-                    // The prefix is added on each passing tap, but shebaNumber was reread from its
-                    // field above, so a second tap does not stack it; the prefix also counts
-                    // toward the length check below.
-                    accountItem.shebaNumber = activity.getString(2131755464) + accountItem.shebaNumber;
-                    // str, which held the typed name, is reset in both branches, so the message
-                    // starts either empty or with the national code error.
-                    if (AppUtils.isValidNationalCode(accountItem.nationalCode)) {
-                        str = "";
+                    accountItem.shebaNumber = sheba;
+                }
+                // Every typed field has its format checked even while others are still empty, so
+                // the dialog lists these failures in the same tap that marks the missing hints.
+                // str, which held the typed name, is reset here, so the message starts empty.
+                boolean formatValid = true;
+                str = "";
+                if (!accountItem.nationalCode.isEmpty() && !AppUtils.isValidNationalCode(accountItem.nationalCode)) {
+                    str = str + activity.getString(2131755274) + activity.getString(2131755302);
+                    formatValid = false;
+                }
+                // The length includes the prefix: with a prefix of length p, fewer than 24
+                // minus p typed characters fail.
+                if (!sheba.isEmpty() && sheba.length() < 24) {
+                    str = str + activity.getString(2131755285) + activity.getString(2131755302);
+                    formatValid = false;
+                }
+                // The card number must be exactly 16 characters; 15 or 17 both fail.
+                if (!accountItem.cardNumber.isEmpty() && accountItem.cardNumber.length() != 16) {
+                    str = str + activity.getString(2131755281);
+                    formatValid = false;
+                }
+                if (!formatValid) {
+                    // Throws a NullPointerException if stateHolder is null, before any dialog
+                    // is built.
+                    activity.stateHolder.getClass();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage(str);
+                    builder.setTitle(Global.appContext.getString(2131755326));
+                    builder.setPositiveButton(Global.appContext.getString(2131755209), new CancelClickListener());
+                    builder.show();
+                    return;
+                }
+                if (z) {
+                    // A new account sets request type 30 and an existing one 17, on the
+                    // activity, before the task is created.
+                    if (activity.isNew) {
+                        activity.requestType = 30;
                     } else {
-                        str = "" + activity.getString(2131755274) + activity.getString(2131755302);
-                        z = false;
+                        activity.requestType = 17;
                     }
-                    // The length includes the prefix: with a prefix of length p, fewer than 24
-                    // minus p typed characters fail.
-                    if (accountItem.shebaNumber.length() < 24) {
-                        str = str + activity.getString(2131755285) + activity.getString(2131755302);
-                        z = false;
-                    }
-                    // The card number must be exactly 16 characters; 15 or 17 both fail.
-                    if (accountItem.cardNumber.length() != 16) {
-                        str = str + activity.getString(2131755281);
-                        z = false;
-                    }
-                    if (!z) {
-                        // Throws a NullPointerException if stateHolder is null, before any dialog
-                        // is built.
-                        activity.stateHolder.getClass();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(str);
-                        builder.setTitle(Global.appContext.getString(2131755326));
-                        builder.setPositiveButton(Global.appContext.getString(2131755209), new CancelClickListener());
-                        builder.show();
-                    }
-                    if (z) {
-                        // A new account sets request type 30 and an existing one 17, on the
-                        // activity, before the task is created.
-                        if (activity.isNew) {
-                            activity.requestType = 30;
-                        } else {
-                            activity.requestType = 17;
-                        }
-                        new ApiTask(activity, 10).execute(new Void[0]);
-                        return;
-                    }
-                    return;
+                    new ApiTask(activity, 10).execute(new Void[0]);
                 }
                 return;
         }
